The brand pager always stops at five cards, even when the list holds more, and a screen that wants a different number of cards cannot get it. The limit should be adjustable, with a way to show every item, while five stays the default.

Right now `getCount` turns a null list into zero pages and then caps the size at a literal 5. A list of eight items shows five cards and a list of three shows three. The cap is fixed inside the method, so nothing can change it. That is awkward for a recommendation strip whose CMS data may sensibly hold more brands, or fewer, than the design allows.

I want to keep the default behaviour for the existing caller. That caller builds the adapter with a context, the list and the pager. So I don't want to change the constructor signature. A new constructor parameter would also work, but then every call site would have to choose a number. A setter is simpler: the adapter keeps a `maxCount` field that starts at a named default of 5, and `setMaxCount` changes it and calls `notifyDataSetChanged` so an attached pager picks up the new count. A value of zero or less means "no cap". That gives callers a clear way to show everything without a magic large number. The comment in `getCount` describes the fixed cap of five, so it has to be rewritten to match.

Here is how some inputs come out. An eight-item list gives 5 today and still gives 5 with the default. After `setMaxCount(3)` it gives 3. After `setMaxCount(0)` it gives 8. A three-item list gives 3 in every case except a cap below three. A null list stays at 0 whatever the cap is. One thing remains: lowering the cap while the pager already shows pages beyond the new count. `getItemPosition` is not overridden, so those pages are probably not dropped at once. The setter is best called before the adapter is attached, or used only to raise the limit. I'll note that rather than widen the change.

A test should pin down four cases: the default still caps at five, a positive cap truncates, a non-positive cap returns the full size, and a null list gives zero under any cap.

@@ -27,6 +27,8 @@
     private Context context;
     private List<HomeCmsItemBean> list;
     private ViewPager vp;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecommendBrandPagerAdapter(Context context, List<HomeCmsItemBean> mData, ViewPager ad_viewpage) {
         this.context = context;
@@ -34,12 +36,22 @@
         this.vp = ad_viewpage;
     }
 
+    /**
+     * Sets how many items the pager shows at most. A value of zero or less shows every item.
+     * Best called before the adapter is attached, since pages beyond a lowered cap are not dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages, and the count is capped at five. A list of eight items
-        // therefore shows only its first five.
+        // A null list counts as zero pages, and the count is capped at maxCount, five by default.
+        // With the default a list of eight items shows only its first five; a maxCount of zero or
+        // less shows all of them.
         int count = null == list ? 0 : list.size();
-        return (count > 5 ? 5 : count);
+        return (maxCount > 0 && count > maxCount ? maxCount : count);
     }
 
     @Override
